A crop region is published in the pixels of one frame size, and nothing on it can express the same region for a frame of another size. Whoever draws or cuts at a different resolution has to do the arithmetic alone. Let a region be converted to another frame size, still covering everything it covered, with a crop area staying a crop area. Refuse regions whose own frame is empty.

GpaFlash in the Animation family holds a rect, the size of the frame that rect is measured in, and a rotation. The rect means nothing without the size: left = 101 is a different place in a 1920x1080 frame than in a 960x540 one. The class offers the three values as they are, so code working at another resolution has to scale the four edges itself and also remember to replace size. CropArea only passes its arguments to the same constructor and has nothing of its own. The preview side probably does run at other sizes than the frame the region comes from, though that still has to be checked where the regions are consumed.

The conversion belongs on the region, because that is where rect and size are known to go together. I give GpaFlash an open scaledTo that returns a new region with the scaled rect, the new size and the same rotation, and I override it in CropArea with the narrower return type. Without the override, scaling a CropArea would yield a plain GpaFlash, and a type check for CropArea would stop matching. Another selector value in invokeFlashMember would be the wrong tool, since it reads stored members and has no natural place for a target size.

Rounding needs a decision. Nearest-pixel rounding can lose a small region: Rect(10, 10, 11, 11) in 1920x1080 scaled to 480x270 has edges at 2.5 and 2.75, which both round to 3 and leave nothing. I floor left and top and take the ceiling of right and bottom, which gives Rect(2, 2, 3, 3). Likewise Rect(101, 50, 301, 251) scaled to 960x540 becomes Rect(50, 25, 151, 126). Today both regions can only be read in their 1920x1080 pixels. Rounding outward cannot push a region past the new frame if it lies inside the old one. I multiply before dividing, because a precomputed ratio can land a hair above a whole number and make the ceiling one pixel too large.

The width and height factors are independent, so a target with another aspect ratio stretches the region along with the frame. The rotation is carried over untouched, which means the target size must be given in the same unrotated orientation as size; I state that in the comment instead of guessing from the numbers. A source frame with zero width or height has no scale at all, and floating-point division would quietly turn it into nonsense edges, so I reject it with IllegalArgumentException. An empty target is harmless and simply gives an empty rect.

The constructors and the three properties keep their form, so existing uses are unaffected. A test should pin the two examples above, a frame with different horizontal and vertical factors, scaling to the same size giving equal edges in a separate Rect, CropArea returning CropArea with its rotation intact, and the refusal of an empty source frame.

@@ -563,6 +563,28 @@
 
         /** A region of the frame (rect in a frame of size, rotated by rotation degrees). */
         open class GpaFlash(val rect: Rect, val size: Size, val rotation: Int) : Animation() {
+            /**
+             * The same region in a frame of newSize, which is given in the same unrotated
+             * orientation as size; rotation carries over. Fails with IllegalArgumentException
+             * when size is empty.
+             */
+            open fun scaledTo(newSize: Size): GpaFlash = GpaFlash(scaleRect(newSize), newSize, rotation)
+
+            /**
+             * Scales rect from size to newSize. Edges round outwards, so the result covers the
+             * whole region and a small one does not collapse to nothing.
+             */
+            protected fun scaleRect(newSize: Size): Rect {
+                require(size.width > 0 && size.height > 0) { "Cannot scale a region of an empty frame: $size" }
+                // Multiplying before dividing keeps edges that land on a whole pixel exact.
+                return Rect(
+                    Math.floor(rect.left.toDouble() * newSize.width / size.width).toInt(),
+                    Math.floor(rect.top.toDouble() * newSize.height / size.height).toInt(),
+                    Math.ceil(rect.right.toDouble() * newSize.width / size.width).toInt(),
+                    Math.ceil(rect.bottom.toDouble() * newSize.height / size.height).toInt()
+                )
+            }
+
             companion object {
                 @JvmStatic
                 fun invokeFlashMember(args: Array<Any?>, a: Int, b: Int, seed: Int): Any? {
@@ -577,7 +599,12 @@
         }
 
         /** The crop region the flow publishes; the screen handles it as a [GpaFlash]. */
-        class CropArea(rect: Rect, size: Size, rotation: Int) : GpaFlash(rect, size, rotation)
+        class CropArea(rect: Rect, size: Size, rotation: Int) : GpaFlash(rect, size, rotation) {
+            /**
+             * Stays a CropArea, so a scaled crop region is still recognised as one.
+             */
+            override fun scaledTo(newSize: Size): CropArea = CropArea(scaleRect(newSize), newSize, rotation)
+        }
 
         /**
          * progress is read back by invokeBlurMember, which ignores its integer arguments.
